The scrolling and touch code in the moto product gallery is harder to follow than it needs to be. The "no dragging on items 6 and 7" rule is written as bare numbers inside an inline condition that asks for the selected position twice. The gesture-tracking fields sit in the middle of the class between two methods. The interception switch mixes recording where a gesture starts with deciding its direction. I want this tidied up so each rule can be read and changed in one place. Scrolling, flinging, interception and selection must behave exactly as they do today.

Today `onScroll` starts with a `value` flag set to false. It asks `getSelectedItemPosition()` twice to check that the selection is neither 6 nor 7. Only inside that branch does it handle the rebase flag and call `super.onScroll`, after which it returns `value`. The locked positions appear only as literals in that condition, in the comment above it and in the comment at the top of the file. A reader has to work out from the comparison which pages are frozen. Changing the set later means editing the expression and the comments and keeping them in step.

The four gesture fields, `mInitialX`, `mInitialY`, `mNeedToRebase` and `mIgnore`, are declared after `onScroll` and before `onInterceptTouchEvent`. `onScroll` reads `mNeedToRebase` before it is declared. That is legal Java, but it hides the state the whole touch handling depends on. The `ACTION_DOWN` case sets all four fields inline. The `ACTION_MOVE` case computes `dx` and `dy` inline and turns them into `mIgnore`. So the switch carries both the bookkeeping and the direction rule.

I want to name the lock rule once. I'll declare the two positions as private constants at the top of the class and put the gesture fields right next to them with a short comment. Then a small `isDragLocked()` helper reads the selected position once and compares it with both constants. `onScroll` can then return false at once when the drag is locked. It no longer needs the `value` flag, and the rebase handling loses a level of nesting. The result is the same as before in both branches. When locked, the old code returned the untouched `value`, which was false, and never reached `super.onScroll`. When not locked, it returned exactly what `super.onScroll` returned.

For interception, I'll move the `ACTION_DOWN` bookkeeping into `startGesture(ev)`. The direction test goes into `isMainlyVertical(ev)`, which returns `dx < dy`. I considered a positive `isMainlyHorizontal` returning `dx >= dy`, with `mIgnore` as its negation. But that is not the same expression as the current `dx < dy` when a coordinate is not a number. Keeping the strict comparison as the helper's body keeps the tie rule identical and easy to read: equal distances still count as horizontal. The ties comment moves with the comparison into the helper, so it still sits beside the code it explains. The old comment about remembering where the gesture starts now describes `startGesture` and stays true there.

I'm not touching the constructors, `init`, `setSelection` or the adapter setters. In the program, callers only call `setResourceImages` and `setSelection`, with positions such as 2, 3 and variable indices, and neither method changes. `onFling` keeps returning false. The `default` branch of the switch still delegates to `super.onInterceptTouchEvent`. All new members are private, so no other class can come to depend on them.

Two examples for `onScroll`. With position 6 selected, the current code fails the condition and returns false. The new code finds `isDragLocked()` true and returns false. Either way `mNeedToRebase` stays set and `super.onScroll` is not called. With position 3 selected, `mNeedToRebase` true and a `distanceX` of 15, both versions clear the flag and pass 0 to `super.onScroll`, returning its result. On the next step with `distanceX` 15, both pass 15 through.

Two examples for interception. A move with `dx` 10 and `dy` 10 after a down gives `isMainlyVertical` false, so `mIgnore` is false and the gallery intercepts, as it does now. A move with `dx` 5 and `dy` 20 gives true, so `mIgnore` is true and `intercept` is false. Later moves then skip the check until the next `ACTION_DOWN` calls `startGesture` and clears `mIgnore`.

Tests should pin down several things. `onScroll` must return false and leave the gallery in place when positions 6 and 7 are selected. It must still scroll at 5 and 8. The first scroll after a down must be rebased to zero while later ones are not. On interception, a tie must intercept, a mainly vertical move must not, and a second move after a vertical decision must not intercept even if it is now horizontal.

@@ -18,6 +18,16 @@
 public class ProductsMotoGallery extends Gallery {
 	private boolean sendEmail = true;
 	AdapterView.OnItemSelectedListener listener;
+	
+	// Positions whose pages must not be dragged away from.
+	private static final int FIRST_LOCKED_POSITION = 6;
+	private static final int SECOND_LOCKED_POSITION = 7;
+	
+	// State of the current touch gesture, reset on every ACTION_DOWN.
+	private float mInitialX;
+	private float mInitialY;
+	private boolean mNeedToRebase;
+	private boolean mIgnore;
 	
 	public ProductsMotoGallery(Context context) {
 		super(context);
@@ -73,47 +83,32 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 	        float distanceY) {
-		boolean value = false;
 		// While item 6 or 7 is selected, scroll events are dropped and the gallery stays where it
 		// is.
-		if (getSelectedItemPosition() != 6 && getSelectedItemPosition() != 7) {
-			// Only the first scroll after each ACTION_DOWN is zeroed; clearing the flag lets later
-			// steps scroll by their real distance.
-			if (mNeedToRebase) {
-				mNeedToRebase = false;
-				distanceX = 0;
-			}
-			value = super.onScroll(e1, e2, distanceX, distanceY);
+		if (isDragLocked()) {
+			return false;
 		}
-		return value;
+		// Only the first scroll after each ACTION_DOWN is zeroed; clearing the flag lets later
+		// steps scroll by their real distance.
+		if (mNeedToRebase) {
+			mNeedToRebase = false;
+			distanceX = 0;
+		}
+		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
-	
-	private float mInitialX;
-	private float mInitialY;
-	private boolean mNeedToRebase;
-	private boolean mIgnore;
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean intercept = false;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mIgnore = false;
-			mNeedToRebase = true;
-			mInitialX = ev.getX();
-			mInitialY = ev.getY();
-			// Remember where the gesture starts; the first scroll step
-			// after it is rebased so the gallery does not jump.
+			startGesture(ev);
 			break;
 		
 		case MotionEvent.ACTION_MOVE:
 			if (!mIgnore) {
-				float dx = Math.abs(ev.getX() - mInitialX);
-				float dy = Math.abs(ev.getY() - mInitialY);
-				// Ties count as horizontal: dx 10 and dy 10 give mIgnore false, so the gallery
-				// intercepts, while dx 5 and dy 20 leave the gesture to the children and skip
-				// later move checks.
-				mIgnore = dx < dy;
+				// A mainly vertical move is left to the children and skips later move checks.
+				mIgnore = isMainlyVertical(ev);
 				intercept = !mIgnore;
 			}
 			break;
@@ -126,4 +121,26 @@
 		return intercept;
 	}
 	
+	private boolean isDragLocked() {
+		int selected = getSelectedItemPosition();
+		return selected == FIRST_LOCKED_POSITION || selected == SECOND_LOCKED_POSITION;
+	}
+	
+	private void startGesture(MotionEvent ev) {
+		mIgnore = false;
+		mNeedToRebase = true;
+		mInitialX = ev.getX();
+		mInitialY = ev.getY();
+		// Remember where the gesture starts; the first scroll step
+		// after it is rebased so the gallery does not jump.
+	}
+	
+	private boolean isMainlyVertical(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - mInitialX);
+		float dy = Math.abs(ev.getY() - mInitialY);
+		// Ties count as horizontal: dx 10 and dy 10 give false, so the gallery intercepts,
+		// while dx 5 and dy 20 give true and leave the gesture to the children.
+		return dx < dy;
+	}
+	
 }
